The two text-run cursor helpers always tell the platform that the context is left-to-right. In a right-to-left paragraph, such as Hebrew or Arabic text, the cursor lookups are made with the wrong run direction, so moving the cursor through such text does not follow the paragraph. The helpers should take the direction from the text itself, the way a TextView does by default. Callers that already know the paragraph direction should be able to pass it in. Left-to-right text and invalid arguments should behave exactly as they do today.

Both nextTextRunCursor and previousTextRunCursor call paint.getTextRunCursor with the context fixed to the range 0 to contextEnd. They also pass a literal false for the isRtl argument. The comment above the first call says so openly: the context runs in left-to-right direction. The cursor option is 0 for the next position and 2 for the previous one, which are CURSOR_AFTER and CURSOR_BEFORE. Those values are right. The problem is the direction flag. The platform contract treats isRtl as the direction of the run in which the cursor is searched, and these helpers can never report a right-to-left run.

Take an input of four Hebrew letters, with contextEnd 4 and offset 1. Under the present lines, getTextRunCursor receives isRtl false, exactly as it does for "abcd". The platform is told this is a left-to-right run, which the text is not. For "abcd" the flag is already correct, and any fix must leave that case untouched.

There are two ways to fix this. One is to change the signatures so every caller passes a direction. That breaks every existing call, and it pushes the question onto callers who may have no direction at hand. The other is to work the direction out from the text the helper already receives. I want both. The existing four-argument methods keep their signatures and infer the direction. New overloads of the same names take an explicit boolean, placed before offset, for callers that know the paragraph direction, for example from a Layout. The inferring versions delegate to the explicit ones, so only one line per direction calls the platform.

For the inference I use TextDirectionHeuristics.FIRSTSTRONG_LTR over the same range the platform call sees, start 0 with count contextEnd. This heuristic matches the default text direction of a TextView: the first strongly directional character decides, and a context with no strong character counts as left-to-right. That default is what keeps today's behaviour for digits, punctuation and empty contexts. I considered ANYRTL_LTR, but it would flip a mostly English line to right-to-left because of one Hebrew word. That does not match how the paragraph is laid out. The heuristic lives in android.text, which the class already draws on for TextPaint, so the only new import is TextDirectionHeuristics.

There is one edge to handle. The heuristic throws IllegalArgumentException when the text is null or when contextEnd is negative or past the end of the text. Today such input reaches getTextRunCursor and fails there with the platform's own exception. To keep that unchanged, the private helper that picks the direction returns false for those inputs. The call then goes to the platform as before and fails the same way. This is not a new guard with new behaviour. It only makes sure the direction check never becomes the thing that throws.

With the new lines, the Hebrew example gives isRtl true, because the first strong character is right-to-left. "abcd" gives false, as before. A mixed context such as "abc" followed by a space and a Hebrew word also gives false, because 'a' is the first strong character. That is also how a TextView with default settings would lay it out. A context of "123" has no strong character and falls back to false. A contextEnd of 0 asks the heuristic about an empty range, which also falls back to false.

While rewriting the two platform calls, I replace the literals 0 and 2 with Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE. Paint is already imported and the values are identical. The existing comment on previousTextRunCursor describes itself as the same context and direction as nextTextRunCursor, with option 2 instead of 0. That stays true, but I reword it to name the constants instead of the numbers. The comment on nextTextRunCursor that promises left-to-right direction becomes false and has to change. It will instead say that the direction follows the first strong character, falling back to left-to-right.

The class comment at the top says that each method forwards its arguments, sometimes with fixed values, to one platform call. After this change, the inferring cursor lookups do a small direction check before their call. I extend that comment with one sentence so it stays accurate, and leave the rest of the header as it is.

Nothing else in the class changes. The gradient constructors, the RenderNode setters, the window contrast switches and the CoordinatorLayout attribute save are unrelated to text direction. I do not change contextStart either. It stays 0 in both paths, so the range the heuristic inspects is always the range the platform uses.

A test should pin down four things. First, for purely left-to-right text, the four-argument methods return the same cursor as the explicit overload with false. Second, for a right-to-left string, they return the same cursor as the explicit overload with true. Third, for a mixed string starting with a Latin letter, they match false. Fourth, a contextEnd past the text length still raises the same exception type as a direct getTextRunCursor call would, not IllegalArgumentException from the heuristic.

@@ -3,7 +3,8 @@
  * taking long color arrays, RenderNode property setters, text-run cursor lookups, system-bar
  * contrast switches and a CoordinatorLayout attribute save. Each method forwards its arguments,
  * sometimes with fixed values, to one platform call and keeps no state, so callers can reach these
- * calls through one class.
+ * calls through one class. The text-run cursor lookups that take no direction work it out from the
+ * first strong character of their context before making that call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -66,9 +68,15 @@
    }
 
    public static int nextTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      // The context runs from 0 to contextEnd in left-to-right direction, and the result is the
+      // The context runs from 0 to contextEnd, and its direction follows the first strong
+      // character in it, falling back to left-to-right when there is none.
+      return nextTextRunCursor(paint, text, contextEnd, isRtlContext(text, contextEnd), offset);
+   }
+
+   public static int nextTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+      // The context runs from 0 to contextEnd in the given direction, and the result is the
       // cursor position found from offset under Paint.CURSOR_AFTER.
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+      return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
    }
 
    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
@@ -80,8 +88,13 @@
    }
 
    public static int previousTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      // Same context and direction as nextTextRunCursor, with option 2 (CURSOR_BEFORE) in place of 0 (CURSOR_AFTER).
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+      // Same context and direction as nextTextRunCursor, with the direction taken from the text.
+      return previousTextRunCursor(paint, text, contextEnd, isRtlContext(text, contextEnd), offset);
+   }
+
+   public static int previousTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+      // Same context and direction as nextTextRunCursor, with Paint.CURSOR_BEFORE in place of Paint.CURSOR_AFTER.
+      return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
    }
 
    public static void enableNavigationBarContrastEnforcement(Window window) {
@@ -133,4 +146,14 @@
    public static void setHasOverlappingRendering(RenderNode renderNode) {
       renderNode.setHasOverlappingRendering(true);
    }
+
+   private static boolean isRtlContext(CharSequence text, int contextEnd) {
+      // Arguments the platform call rejects are left for it to reject, so errors stay the same.
+      if (text == null || contextEnd < 0 || contextEnd > text.length()) {
+         return false;
+      }
+      // FIRSTSTRONG_LTR matches the default text direction of a TextView: the first strong
+      // character decides, and a context with none is treated as left-to-right.
+      return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, contextEnd);
+   }
 }
